Calling destroy() on the user agreement list does not clean up every WebView the list has created. When two agreements share a title, or a row shows only plain content, that row's WebView is never detached or destroyed and stays alive after the screen closes. The same call also goes too far: it pauses the timers of every WebView in the app and never resumes them. Closing the list should tear down each of its own WebViews exactly once, even if one is already detached, and leave timers elsewhere running. Lookup by title should stay as it is.

destroy() finds its work by walking the keys of webViewMap, and that map is keyed by item title. A title identifies an agreement, not a row, so the map is a poor list of the WebViews this adapter owns. Any WebView that has no entry at the moment destroy() runs is simply skipped. It is neither detached from its parent nor destroyed.

There are two ways for a WebView to be missing. The first is overwriting: bind assigns webViewMap[item.title] = binding.webView, so a later bind with the same title replaces whatever was there. The second is never being recorded at all: the other branch only sets a touch listener on contentView and does not touch the map. Since every row inflates the same ItemUserAgreementBinding, and that binding has a webView, a row that only ever shows plain content still carries a WebView that nobody destroys.

Duplicate titles are the obvious trigger for overwriting, but they are not the only one. RecyclerView can bind the same item to a second holder, for example when an item change is animated between two holders. The title then points to the second holder's WebView, and the first one is lost unless it happens to be recorded under another title too. So unique titles would not make the present bookkeeping safe.

Take two HTML items that are both titled "Privacy", bound to two rows whose WebViews I call W1 and W2. After both binds the map holds one entry, "Privacy" to W2. At present destroy() detaches and destroys W2, clears the map, and W1 survives. With the rows tracked from creation, the adapter holds W1 and W2 in a set, the map still holds only "Privacy" to W2, and the union of the two is W1 and W2. Both are torn down, once each.

The opposite case has to keep working as well. If one row with WebView W1 first shows "Terms" and is then recycled for "Privacy", both titles point to W1. The present loop copes with that by setting every entry that refers to the same view to null, so that the later title skips it. In a set W1 appears only once, so the nested loop is no longer needed and a double destroy is ruled out by the collection itself. View does not override equals, as far as I know, so set membership is identity, which is what the === comparison expresses now.

The right place to record a WebView is onCreateViewHolder. That is where the view comes into existence, and it runs once per row however often the row is rebound. Recording in bind would work for HTML rows, but it would have to be repeated in the plain branch and would add the same view again on every bind. It would also need another parameter on bind, which is public and already receives the map. With creation as the recording point, bind needs nothing but a comment that says what its map entry is for.

I considered changing the key of webViewMap instead, for instance to a position or to the view itself. The map is a public var, though, so some other class may well look up a WebView by title, and a different key would silently break that. Positions would not identify rows reliably either, because a holder moves between positions. Leaving the map alone as a lookup and giving destroy() its own private set separates the two jobs without affecting a reader.

Because the map is public, something outside could also have put a WebView into it, and today destroy() would tear that one down. I keep that by taking the union of the created WebViews and the non-null values of the map. It costs one expression and means that no WebView handled today is left out. Both collections are cleared after the loop, so an immediate second call finds nothing to do, just as a second call today finds an empty map.

The other half of the problem is view.pauseTimers(). Despite being called on one instance, it is a global request on Android: it pauses layout, parsing and JavaScript timers for all WebViews of the process. destroy() never calls resumeTimers(), so unless some other class does, a WebView on another screen, or in this list when it is opened again, can stall. The call is also of little use here, because each view is destroyed a few calls later. I drop it and keep onPause(), which applies to the single WebView.

The two halves belong together. While some WebViews escape teardown, the global pause at least keeps their scripts quiet, so dropping it alone would leave those forgotten pages running. Once every created WebView is destroyed, there is nothing left for the pause to hide. clearCache(true) also reaches beyond one view, since the cache is shared by the application, but it only forces resources to be fetched again and may be intended when the screen closes, so I leave it in place.

Reaching more WebViews raises one new risk. The present cast, view.parent as LinearLayout, throws if the parent is null. If some caller has already detached a WebView and taken it out of the map, destroy() ignores it today, but the new set would still contain it, and the exception would stop the loop before the remaining views are handled. A safe cast to ViewGroup, which has the same removeView method, skips only the detaching step and goes on to destroy the view. The LinearLayout import then has no use in the teardown and can go.

Holding the WebViews in a set has a memory side too. A holder that the recycled view pool discards could otherwise be collected, while its WebView now stays referenced until destroy() runs. I accept that, because a WebView is supposed to be destroyed explicitly, and a discarded row is one more case in which the present code may lose it. The number of rows created for an agreement list is probably small. The reference also ends with the teardown, as the set is cleared there.

A test needs real WebViews, so it probably has to be an instrumented one. It should create two rows, bind them to items with the same title, call destroy(), and check that both WebViews have a null parent and that webViewMap is empty. A second case should do the same for a row bound only to plain content, and a third should rebind one row under two titles and expect no exception. One more should detach a row's WebView beforehand and check that the other rows are still torn down. For the timers, a separate WebView running a JavaScript interval should keep ticking after destroy() returns.

@@ -2,9 +2,11 @@
  * Shows a list of agreement items in a RecyclerView, giving each row a new data-bound view model
  * that carries the shared checkbox listener. Items flagged to use a WebView render their HTML
  * content in it. Other items use the plain content view instead. Both kinds share one touch
- * listener that stops ancestors from intercepting scroll gestures. Each WebView is recorded under
- * its item title so that destroy() can detach and tear it down. Binds that carry a payload only
- * refresh the checkbox and leave the content as it is.
+ * listener that stops ancestors from intercepting scroll gestures. Every row inflates a WebView,
+ * whichever kind of item it shows, and the adapter remembers each one from the moment its row is
+ * created so that destroy() can detach and tear down all of them. A WebView that shows an item is
+ * also recorded under the item title for lookup. Binds that carry a payload only refresh the
+ * checkbox and leave the content as it is.
  */
 package com.lansabex.emm.client.ui.adapter.authentication
 
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.lansabex.emm.client.ui.view.CheckboxClickListener
 import com.lansabex.emm.client.ui.viewmodel.authentication.UserAgreementViewModel
@@ -44,8 +45,15 @@
 
     /**
      * Keyed by item title, so two items with the same title keep only the WebView bound last.
+     * This is a lookup by title and not a complete list of the WebViews; see createdWebViews.
      */
     var webViewMap: MutableMap<String, WebView?> = mutableMapOf()
+
+    /**
+     * The WebView of every row created since the last destroy(), including rows that have only
+     * shown plain content and rows whose title entry was overwritten by another row.
+     */
+    private val createdWebViews: MutableSet<WebView> = mutableSetOf()
 
     class UserAgreementViewHolder(private val binding: ItemUserAgreementBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,6 +81,8 @@
 
                 // Set once the load has been requested, whether or not the call above threw.
                 item.loadingFinished = true
+                // Only a lookup by title. Another row may overwrite the entry, so destroy() does
+                // not depend on it to find this WebView.
                 webViewMap[item.title] = binding.webView
             } else {
                 binding.contentView.setOnTouchListener(touchEvent)
@@ -92,6 +102,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):UserAgreementViewHolder {
         val binding = ItemUserAgreementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Recorded on creation and not on bind, because the row owns this WebView whatever item
+        // it shows later.
+        createdWebViews.add(binding.webView)
         viewHolder = UserAgreementViewHolder(binding)
         return viewHolder
     }
@@ -115,24 +128,33 @@
         }
     }
 
+    /**
+     * Tears down the WebView of every row this adapter has created. The rows cannot show HTML
+     * content afterwards, so call this only when the list is going away.
+     */
     fun destroy() {
-        for (title in webViewMap.keys) {
-            val view = webViewMap[title]
-            if (view != null) {
-                (view.parent as LinearLayout).removeView(view)
-                view.pauseTimers()
-                view.onPause()
-                view.clearCache(true)
-                view.clearHistory()
-                view.destroy()
-                // Clears every title that points to this same WebView so later iterations skip it
-                // instead of destroying it twice.
-                for (other in webViewMap.keys) if (webViewMap[other] === view) webViewMap[other] = null
-            }
-            webViewMap[title] = null
+        // webViewMap is public, so a WebView that was put there from outside is included as well.
+        // The union is a set, so a WebView that is found in both places or under several titles
+        // is destroyed only once.
+        val webViews = createdWebViews + webViewMap.values.filterNotNull()
+        for (webView in webViews) {
+            tearDown(webView)
         }
 
+        createdWebViews.clear()
         webViewMap.clear()
+    }
+
+    private fun tearDown(webView: WebView) {
+        // A WebView that is already detached has no parent, which must not keep the remaining
+        // ones from being destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        // Pauses this WebView only. pauseTimers() is avoided on purpose, because it stops the
+        // timers of every WebView in the process until resumeTimers() is called.
+        webView.onPause()
+        webView.clearCache(true)
+        webView.clearHistory()
+        webView.destroy()
     }
 
     override fun getItemCount(): Int {
